The precautionary statement search only matches the typed text as one unbroken piece. Typing "protective gloves" finds nothing when a statement says "gloves and protective clothing", and a field holding only spaces still becomes a search. Each word of the statement should be matched on its own, in any order, and the label should tell users this.

Today getWhereClause wraps the whole text of the statement field in a single test, " where SafetyPhrase like '%...%'", or appends it with " and" after the code test. That means the words must appear next to each other and in the typed order, with the same spacing. A user who remembers two key words of a precautionary statement but not its exact wording gets no hits. The test for a blank field is a plain equals(""), so a field holding only spaces still produces a test such as SafetyPhrase like '%   %'.

I want to split the trimmed statement text on runs of whitespace and emit one LIKE test per word, all joined by and. Each word is still wrapped in % and still has its single quotes doubled, so it stays inside the SQL string literal exactly as before. I considered joining the words with % inside one LIKE, for example '%protective%gloves%'. That would still force the typed order, so it only half solves the problem. Separate tests are simpler and read clearly in the generated clause. The code field stays as one whole-substring test, because codes such as P280 are single tokens and splitting them has no use.

There are two other places to change. The javadoc on getWhereClause describes one test per non-empty field and gives a worked example, and the first becomes false, so the comment has to describe the per-word tests and the trimming. The "Precautionary statement:" label should tell users that the words may come in any order. Otherwise the new behaviour is invisible. Callers keep calling getWhereClause with no arguments and still get either null or a string that starts with " where". The search window passes that string on as before.

Here are the edge cases. A statement field that is empty or holds only spaces now adds no test. If the code field is also empty, the method returns null where a whitespace-only statement used to give a clause. Leading and trailing spaces are no longer part of the pattern. A single word gives exactly the same clause as before. For code P2 and statement "it's give", the current code returns " where SafetyCode like '%P2%' and SafetyPhrase like '%it''s give%'". The new code returns " where SafetyCode like '%P2%' and SafetyPhrase like '%it''s%' and SafetyPhrase like '%give%'". With the code field empty and statement "gloves  protective", it returns " where SafetyPhrase like '%gloves%' and SafetyPhrase like '%protective%'". The double space splits cleanly because the pattern is \s+.

A test should pin down several cases. A single word must match the old output. Several words must give one test each, in typed order. Quotes must still be doubled inside each word. A blank statement with a blank code must give null. A statement with tabs or repeated spaces must give no empty % % tests.

@@ -77,7 +77,7 @@
 
       JPanel row2Panel = new JPanel();
       row2Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      row2Panel.add(new JLabel("Precautionary statement:"));
+      row2Panel.add(new JLabel("Precautionary statement (words in any order):"));
 
       JPanel row3Panel = new JPanel();
       row3Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -128,9 +128,11 @@
    }
 
    /**
-    * Returns null when both fields are empty; otherwise returns a clause with a leading space and
-    * one LIKE test per non-empty field, joined by and and wrapped in %. For example, code P2 and
-    * statement it's give: where SafetyCode like '%P2%' and SafetyPhrase like '%it''s%'.
+    * Returns null when the code field is empty and the statement field is empty or blank;
+    * otherwise returns a clause with a leading space, one LIKE test for a non-empty code and one
+    * per whitespace-separated word of the statement, joined by and and wrapped in %, so statement
+    * words match in any order. For example, code P2 and statement it's give: where SafetyCode
+    * like '%P2%' and SafetyPhrase like '%it''s%' and SafetyPhrase like '%give%'.
     */
    public String getWhereClause()
    {
@@ -149,15 +151,25 @@
          }
       }
 
-      if (!safetyPhrase.getText().equals(""))
+      // Each word of the statement is tested on its own so the words may appear in any order
+      String phraseText = safetyPhrase.getText().trim();
+
+      if (!phraseText.equals(""))
       {
-         if (whereClause == null)
+         String[] words = phraseText.split("\\s+");
+
+         for (int i = 0; i < words.length; i++)
          {
-            whereClause = " where SafetyPhrase like '%"+safetyPhrase.getText().replace("'", "''")+"%'";
-         }
-         else
-         {
-            whereClause += " and SafetyPhrase like '%"+safetyPhrase.getText().replace("'", "''")+"%'";
+            String test = "SafetyPhrase like '%"+words[i].replace("'", "''")+"%'";
+
+            if (whereClause == null)
+            {
+               whereClause = " where "+test;
+            }
+            else
+            {
+               whereClause += " and "+test;
+            }
          }
       }
 
